The message detail screen shows a title, content, type and date, but the screen itself gives the user no action for passing the message on. Someone who wants to send a project notice to a colleague has to retype it or take a screenshot. A long press on the title or the content should offer to copy the message or share it with another app. The text should carry all four fields, with the type and date worded as on screen, and copying should be confirmed. Before the message has loaded, a long press should do nothing. What the screen displays must stay the same.

The detail callback receives a MessageListData, stores it in data and writes its fields into text views. After that, the stored message has one consumer, the click handler of tvPageRight, and its comment says so. This code attaches nothing to the title or the content, so a user who wants to forward the message gets no help here. The message is already in memory when the user reads it, so the feature needs no new request and no change to the presenter.

The header button is not a good place for the new actions. The callback hides tvPageRight when skipType is -1 or messageType is 0, so system messages would never offer them. The button also already means opening the linked project. A long press on titleTV or content works for every message type, leaves the header alone, and is a gesture Android users already connect with copying text.

Two actions are wanted, so the long press opens a small AlertDialog with two items, copy and share. I considered copying at once on long press, but then sharing would need a second gesture or another button in the layout. A dialog with setItems needs no layout resource and no new dependency, which keeps the whole feature inside this activity.

The text needs some care. The callback formats acceptTime inside a branch on messageType: type 0 shows it unchanged, while every other type has each "-" replaced by "/". The same branch picks the label "系统消息" or "项目消息". If the copied text repeated those rules separately, the two versions could drift apart. I therefore move each rule into a small function that takes the message, and both the callback and the text builder call it.

Take a message with messageType 1, title "A", content "B" and acceptTime "2020-05-06". Today tv_accept_date shows "2020/05/06" and tv_message_type shows "项目消息", and a long press gets no response from this code. With the new lines both views show exactly the same strings. A long press followed by copy puts four lines on the clipboard: "A", "B", "项目消息" and "2020/05/06".

With messageType 0 and the same acceptTime, the date view shows "2020-05-06" and the label is "系统消息", both now and afterwards. The copied text ends with "系统消息" and "2020-05-06", so it matches the screen in this case too. A system message is also the case where the header button is hidden, so it shows that the new actions do not depend on that button.

Nullability deserves attention. For type 0 the present code assigns acceptTime directly to the text property, which accepts null, so a missing date probably just leaves the view empty. The date function therefore returns String? and not String; a non-null return type could turn that harmless case into an exception. For the other types replace is called on acceptTime just as before, so nothing changes there. The text builder uses listOfNotNull and then drops blank entries, so an absent title or date leaves no empty line.

A long press can arrive before the detail does, just as a tap on the header button can. The existing click handler checks ::data.isInitialized for that reason, and I follow the same approach. When data is not set, the handler returns false, which tells Android that the long press was not consumed, and no dialog opens. Offering to copy an empty screen would be misleading, and a special message for such a brief moment seems unnecessary.

Copying goes through ClipboardManager with a plain text clip, and then showMessage displays "已复制". That method already exists in this activity and shows a snackbar, so the confirmation uses a channel the screen already has. Sharing builds an ACTION_SEND intent of type "text/plain", with the title as the subject and the full text as the body. I wrap it in a chooser so that the user picks the target each time, and so that a device without a matching app gets the system's own notice.

I start the chooser with the activity's own startActivity and not with launchActivity, because launchActivity passes the intent on to ArmsUtils, and the context used there would have to be checked first. The anko startActivity import does not get in the way, since a call with a single Intent argument resolves to the member function. The dialog keeps the message that was present when it opened, so both items work on the same object.

Some comments need to follow the code. The comment on data says it is read only by the header button's click handler, which stops being true, and the class header describes the same single reader. Both should mention the long press. The rule about replacing "-" moves into the comment of the date function. The entry contract does not move: MessageCenterActivity starts this screen with only "messageCode", and that keeps working because no new extra is read.

A test should pin the four-line text for messageType 0 and for another type, and compare its last two lines with what the two views show. It should also cover a blank title, which must not leave an empty first line, and a long press before the callback has run, which must open no dialog. One thing to check by hand is whether the layout makes content selectable, because the new listener would then take the long press away from text selection. Rotating the device while the dialog is open probably just closes it, which is acceptable for a two-item menu.

@@ -4,10 +4,15 @@
  * and the callback fills the title, content, date and type fields. Depending on the intent's
  * "source" value and the message's read flag, the callback also reports the message as read. The
  * callback stores the message in `data`, which the header's right-hand button reads when tapped.
+ * A long press on the title or the content reads it too, to copy or share the message as text.
  * Analytics pause and resume calls follow the activity lifecycle.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -72,15 +77,8 @@
             if (intent.getIntExtra("source",0) == 1) {
                 mPresenter!!.messageRead(mapOf("userId" to UserInfoManager.getInstance().userId,"messageCode" to it.messageCode).getRequestBody()) { }
             }
-            // For messageType 0 acceptTime is shown unchanged; for other types every "-" becomes
-            // "/", so "a-b" is shown as "a/b".
-            if (it.messageType == 0) {
-                findViewById<TextView>(R.id.tv_accept_date).text =it.acceptTime
-                findViewById<TextView>(R.id.tv_message_type).text = "系统消息"
-            }else {
-                findViewById<TextView>(R.id.tv_accept_date).text =it.acceptTime.replace("-","/")
-                findViewById<TextView>(R.id.tv_message_type).text = "项目消息"
-            }
+            findViewById<TextView>(R.id.tv_accept_date).text = acceptDateOf(it)
+            findViewById<TextView>(R.id.tv_message_type).text = messageTypeNameOf(it)
             Timber.e("messageInfo -> ${it.skipType} == ${it.messageType}")
             Timber.e("messageInfo 86 -> $it")
             // The button stays visible only for non-system messages (messageType other than 0)
@@ -91,6 +89,9 @@
                 findViewById<TextView>(R.id.tvPageRight).visibility = View.VISIBLE
             }
         }
+        // Unlike the header button, the long press works for every message type.
+        findViewById<TextView>(R.id.titleTV).setOnLongClickListener { showMessageActions() }
+        findViewById<TextView>(R.id.content).setOnLongClickListener { showMessageActions() }
         // A tap can come before the detail arrives, so isInitialized guards `data`. The tap
         // navigates only when skipType is 0 and proId is non-blank, passing proId under the key
         // "proID".
@@ -101,7 +102,8 @@
         }
     }
     /**
-     * Set only by the detail callback and read only by the header button's click handler.
+     * Set only by the detail callback. Read by the header button's click handler and by the long
+     * press on the title or the content.
      */
     lateinit var data:MessageListData
     /**
@@ -124,6 +126,58 @@
     override fun killMyself() = finish()
 
     /**
+     * For messageType 0 acceptTime is returned unchanged; for other types every "-" becomes "/",
+     * so "a-b" is returned as "a/b".
+     */
+    private fun acceptDateOf(message: MessageListData): String? =
+            if (message.messageType == 0) message.acceptTime else message.acceptTime.replace("-","/")
+
+    private fun messageTypeNameOf(message: MessageListData): String =
+            if (message.messageType == 0) "系统消息" else "项目消息"
+
+    /**
+     * Title, content, type and date as on screen, one per line; missing or blank ones are left out.
+     */
+    private fun plainTextOf(message: MessageListData): String =
+            listOfNotNull(message.title, message.content, messageTypeNameOf(message), acceptDateOf(message))
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+    /**
+     * Offers to copy or share the message. Returns false, so that the long press is not consumed,
+     * while the detail has not arrived yet.
+     */
+    private fun showMessageActions(): Boolean {
+        if (!::data.isInitialized) {
+            return false
+        }
+        val message = data
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    when (which) {
+                        0 -> copyMessage(message)
+                        1 -> shareMessage(message)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    private fun copyMessage(message: MessageListData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", plainTextOf(message)))
+        showMessage("已复制")
+    }
+
+    private fun shareMessage(message: MessageListData) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, message.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, plainTextOf(message))
+        startActivity(Intent.createChooser(sendIntent, "分享消息"))
+    }
+
+    /**
      * Returns the layout id that the base class inflates for this screen.
      */
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_message_info
